The banner response hands back every item in its list, including items whose picture strings are both empty or missing. A banner can do nothing useful with such an item, yet the only way to fill one today is to copy the whole list. Every caller would have to repeat the same check on both picture fields. The response should be able to report which of its items carry a picture, and how many there are. The existing list, count and accessors must keep behaving exactly as they do now.

This class is a plain holder for one list response. The outer object carries state, statecode, message, listcount, an untyped ext and a list jdata of JdataBean items. Each item has two picture strings, AI_Pictures and AI_Pictures_s, along with ids, titles, counts and author fields. The header comment says nothing is computed or checked, and every method only reads or writes one field. The outer class exists to feed a banner. The fragment that consumes it checks isState, then walks getJdata from index 0 to its size and adds every item to the list it passes to the banner adapter. Whatever the server sends is handed to the adapter as is.

The gap is that the bean knows which items carry a picture string, but nothing exposes that. An item whose AI_Pictures and AI_Pictures_s are both null, empty or only whitespace still reaches the banner as a slot with nothing to draw. The field comment on AI_Pictures_s says the two strings are held separately and neither is derived from the other. So the honest test for "this item has something to show" looks at both fields. Writing that test inline in every consumer is exactly the repetition a bean like this should absorb.

I want two pieces. On JdataBean, a hasPicture method returns true when either AI_Pictures or AI_Pictures_s holds something other than whitespace. On the outer class, pictureItems returns the items of jdata that pass hasPicture, in their original order, and countPictureItems returns how many there are. I also add a small hasPictureItems so a caller can decide whether to show a banner at all without building a list. A private static isBlank in JdataBean carries the null-or-trimmed-empty check, so both fields are judged the same way.

I deliberately do not choose between the two picture strings. It is tempting to add a single method that returns "the" picture to show. But the class says nothing about how AI_Pictures and AI_Pictures_s relate, and any preference would be a guess baked into a shared bean. hasPicture only answers whether either is present, and the caller keeps reading the string it wants through the existing getters. I mend the AI_Pictures_s comment to say hasPicture accepts either field without preferring one.

I also avoid filtering inside getJdata or setJdata. getJdata returns the stored list reference, and the field comment says changes through it alter the object. The fragment relies on that getter and on its size. Silently dropping items there would change what every current caller gets, and it would widen the existing mismatch between listcount and the list. The new methods stand beside the existing accessors. getJdata, listcount and the setters behave exactly as before.

pictureItems builds a new ArrayList on each call. Adding to it or removing from it leaves jdata alone, although the items are the same objects, so a setter called on one is visible through both. I put that in the method's comment and add a sentence to the jdata field comment, because it contrasts directly with getJdata returning the shared reference. ArrayList needs a new import next to the existing java.util.List.

Naming matters more than usual for a bean like this. The response is most likely filled by a JSON library that matches keys to fields or to bean-style accessors. A method named getPictureItems could be picked up as a property by an accessor-based serializer and end up written out as an extra key. So the outer methods use pictureItems, countPictureItems and hasPictureItems with no get or is prefix. hasPicture on the item is not a bean accessor prefix either. The private fields stay untouched, so parsing still sees the same shape.

There is one effect on Java serialization. No serialVersionUID is declared, and the class comment already warns that the derived value tracks the class shape. The derived value also includes non-private methods, so adding these public methods changes it for both classes. Objects serialized by a build without them will not read back. The existing comment only mentions fields, which becomes misleading, so I extend it to cover non-private methods. The instances are probably only serialized to move between screens inside one running version of the app. Declaring an explicit serialVersionUID now would need the old derived value to stay compatible, and that is a separate decision from this feature. I leave it.

Edge cases. A null jdata makes pictureItems return an empty list, countPictureItems return 0 and hasPictureItems return false, rather than throwing. Today getJdata().size() on a null list throws in the fragment, and that stays as it is because the getter is untouched. A null element inside jdata is skipped by both loops instead of causing a NullPointerException on hasPicture. Whitespace-only strings count as blank. An empty list gives an empty result. Order is preserved because the loop walks jdata front to back and appends.

Here is an example. Suppose jdata holds three items. A has AI_Pictures "a.jpg". B has both picture fields null. C has AI_Pictures "   " and AI_Pictures_s "c.jpg". Today the fragment's loop copies A, B and C, so the adapter receives three items, one with nothing to show. With the new methods, A.hasPicture() is true, B.hasPicture() is false and C.hasPicture() is true because of AI_Pictures_s. pictureItems() returns [A, C], countPictureItems() returns 2 and hasPictureItems() is true. getJdata() still returns the original three-element list, and listcount keeps whatever the server sent, for instance 3.

A second case: jdata is a single item with AI_Pictures "" and AI_Pictures_s null. pictureItems() is empty, countPictureItems() is 0 and hasPictureItems() is false. A caller can then hide the banner instead of showing an empty slot.

countPictureItems walks the list itself rather than returning pictureItems().size(), so asking for the number does not allocate a list. hasPictureItems just compares that count with zero. The duplicated loop is short, and both loops use the same condition on item != null and item.hasPicture(). I keep them visibly identical so they cannot drift apart.

The header comment now claims too much. "Nothing is computed or checked, and every method only reads or writes one field" is no longer true once these helpers exist, so I reword it. The helpers are the exception, and every other method still reads or writes a single field. The listcount comment stays accurate, since nothing here touches listcount.

A test should pin down a few things. hasPicture is false for null, empty and whitespace-only values in both fields, and true when either one alone is non-blank. pictureItems keeps the order, skips null elements and returns a list whose modification leaves getJdata's size unchanged. countPictureItems equals pictureItems().size() on the same data. A null jdata yields an empty list, 0 and false. getJdata still returns the same reference that was passed to setJdata.

@@ -1,19 +1,22 @@
 /*
  * Holds one list-style response in memory: an outer object with a success flag, status code,
  * message, count and untyped extra value, wrapping a list of nested item objects that carry ids,
- * titles, picture strings, counts and author details. Nothing is computed or checked, and every
+ * titles, picture strings, counts and author details. Apart from the picture helpers, which pick
+ * out the items that carry a picture string, nothing is computed or checked, and every other
  * method only reads or writes one field. Both the outer class and the nested class implement
  * Serializable, so the whole object, list included, can go through Java serialization.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and bytes written under the earlier shape then fail to
- * read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes it, and bytes
+ * written under the earlier shape then fail to read back. The picture helpers are such methods, so
+ * objects serialized by a build without them do not read back into this shape.
  */
 public class TuiJianBannerBean implements Serializable{
 
@@ -32,7 +35,8 @@
     private Object ext;
     /**
      * Null until set. getJdata returns this same list reference, so changes made through it alter
-     * this object.
+     * this object. pictureItems instead returns a new list holding only the items that carry a
+     * picture string, so changing that list leaves this one as it is.
      */
     private List<JdataBean> jdata;
 
@@ -82,6 +86,53 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the items of jdata that carry at least one picture string, as judged by
+     * JdataBean.hasPicture, in their list order. A banner has nothing to draw for an item without
+     * a picture, so callers filling one can use this instead of copying getJdata whole.
+     * The result is a new list: adding to or removing from it leaves jdata unchanged, though the
+     * items in it are the same objects. Null items are skipped, and a null jdata gives an empty
+     * list. The name carries no get prefix so that accessor-based tools do not treat it as a
+     * property of the response.
+     */
+    public List<JdataBean> pictureItems() {
+        List<JdataBean> items = new ArrayList<>();
+        if (jdata == null) {
+            return items;
+        }
+        for (JdataBean item : jdata) {
+            if (item != null && item.hasPicture()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items pictureItems would return, without building the list. This is unrelated
+     * to listcount, which keeps whatever value was set.
+     */
+    public int countPictureItems() {
+        int count = 0;
+        if (jdata == null) {
+            return count;
+        }
+        for (JdataBean item : jdata) {
+            if (item != null && item.hasPicture()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item in jdata carries a picture string; false for a null or empty
+     * jdata, or when no item has one.
+     */
+    public boolean hasPictureItems() {
+        return countPictureItems() > 0;
     }
 
     /**
@@ -104,7 +155,8 @@
         private String CreateDate;
         /**
          * Held separately from AI_Pictures; the class never derives one picture string from the
-         * other, so each must be set on its own.
+         * other, so each must be set on its own. hasPicture accepts either field without
+         * preferring one, so a caller still picks which string to show.
          */
         private String AI_Pictures_s;
         private String ArticleTypeName;
@@ -233,5 +285,18 @@
         public void setAI_Pictures_s(String value) {
             this.AI_Pictures_s = value;
         }
+
+        /**
+         * True when AI_Pictures or AI_Pictures_s holds something other than whitespace. Null,
+         * empty and whitespace-only values all count as no picture. Neither field is preferred
+         * over the other here.
+         */
+        public boolean hasPicture() {
+            return !isBlank(AI_Pictures) || !isBlank(AI_Pictures_s);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
